When a camera response holds more than one menu for the same command ID, the option count and the option list are answered from different menus. The count comes from the first one, while filling the array runs through all of them. A caller who sizes the array exactly as told can therefore get an exception, or silently receive the options of a later menu. Both lookups should answer from the first menu with that ID and ignore later duplicates. Responses without duplicates, unknown commands and wrongly sized arrays should behave as they do today.

The contract here has two steps: a caller asks toFindMenuListCount how many options a command has, allocates an array of that length, and hands it to toFindMenuList to be filled. That only works if both methods mean the same menu when they are given the same command ID. At the moment they do not, and the difference shows as soon as mMenu holds two entries with one mCmd.

toFindMenuListCount loops over mMenu, skips entries whose mCmd differs, and returns the option size of the first one that matches. toFindMenuList has the same loop header and the same skip, but nothing ends the loop after a match. It checks the length, copies the indexes, and carries on to the next entry. Its comment even says that a later duplicate overwrites the array. So the count describes the first menu and the final content of the array describes the last.

Take command 12 with two menus, the first holding option indexes 0, 2 and 5, the second holding 1 and 3. The count is 3, so the caller passes an int[3]. The first pass writes {0, 2, 5}; the second pass compares 3 with 2 and throws the length mismatch exception. The caller did exactly what was asked and still fails, and the array has been written by the time the exception leaves the method. Passing an int[2] does not help, because the first menu then rejects it. No array length works for that command.

The quieter case is two menus of equal length, say {0, 2, 5} followed by {1, 3, 4}. The count is again 3, both length checks pass, and the array ends up as {1, 3, 4}. Nothing throws, yet the values come from a menu that the count never looked at. With the new lines both examples give {0, 2, 5}, and the second menu is never read.

I have to choose which menu wins, and I choose the first. The count already commits to it, and callers allocate on the strength of the count. The current value lookup, toFindMenuCurValueAt, also returns the status of the first entry whose mCmd matches, so the first-match rule is already the habit among these lookups. Letting the last menu win would mean changing the count as well, and it would leave the menu side following a different rule from the status side.

Merging the options of all menus with one ID is another possibility, and I reject it. It would change the count for such commands, could list the same index twice, and nothing in the code suggests that a duplicate is meant as a continuation. Rejecting duplicates when the lists are filled would be a job for whatever fills them, and it would turn a response that can still be read into a failure.

The smallest repair would be a return after the copy loop in toFindMenuList. It would give the right result, but the rule would still live in two separate loops that have to be kept alike by hand, and as the code stands they are not alike. I prefer one private method, findMenu, that returns the first matching cMenu or null. Both public steps of the contract then go through it, and the choice of menu is made in a single place.

With that in place the bodies become short. The count returns 0 when findMenu gives null and the option size otherwise. The fill returns early on null, then makes the same length comparison with the same exception text, then copies mIndex for each option in order. Method names, signatures and access levels stay as they are, so code that calls these lookups still compiles against them.

Some behaviour I keep on purpose. An empty or null array still throws before any menu is looked up, so a command whose count is 0 must still not reach the fill. A command with no menu still leaves a non-empty array unchanged. One could argue that this should be an error too, since the count is 0 in that case, but it is a separate question, and some caller may rely on a quiet return. An array that does not fit the first menu throws with the same message as before.

What a caller can notice is confined to commands with duplicate menus. Where the sizes differ, an exception becomes a filled array. Where the sizes match, the values now come from the first menu rather than the last. The second effect deserves a check: if some camera deliberately sends a corrected menu after an earlier one, the later one would now be ignored. I think that is unlikely, but the code that fills mMenu should be looked at with this in mind.

Several comments need to follow. The one in toFindMenuList that describes overwriting becomes false and has to state the new rule, while its 0, 2 and 5 example still holds. The class header should say that the first entry with a matching ID answers, because the promise about array length depends on it. Short remarks on mMenu and cMenu help too, since nothing about a plain list tells the next reader that IDs may repeat or that there is one proper way to pick a menu.

A test in the same package can build a CameraResponse, add cMenu entries to mMenu directly and call the protected lookups. It should pin down the unequal pair from above, expecting a count of 3, {0, 2, 5} and no exception, and the equal pair, expecting {0, 2, 5} and not {1, 3, 4}. Beside those belong a single menu, a matching menu that sits behind one for another command, an int[2] against three options that must still throw, and an unknown command that reports 0 and leaves a prefilled array alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed camera response. Public strings and the status, Wi-Fi and profile objects are
  * set directly or through setters. Package-level lists hold per-command current values, menus with
- * their option indexes, and movie sizes. The lookup methods scan these lists by command ID.
- * Callers first get a count and then pass an array of exactly that length to be filled.
+ * their option indexes, and movie sizes. The lookup methods scan these lists by command ID, and
+ * the first entry with a matching ID answers; later entries with the same ID are ignored.
+ * Callers first get a count and then pass an array of exactly that length to be filled, so the
+ * count and the fill have to be answered from the same entry.
  */
 package com.ao.sdk.AoCommon_device;
 
@@ -42,6 +44,10 @@
 
     ArrayList<cMovieSize>       mMovieSize = new ArrayList<cMovieSize>();
 
+    /**
+     * Nothing keeps a command ID from appearing in more than one menu. Use findMenu to pick a
+     * menu by ID, so that every lookup settles on the same one.
+     */
     ArrayList<cMenu>            mMenu = new ArrayList<cMenu>();
 
     /**
@@ -71,6 +77,11 @@
         int     mStatus;
     }
 
+    /**
+     * The options of one command ID. The size of mOption is what toFindMenuListCount reports, and
+     * toFindMenuList copies the options in list order. If several menus share an ID, both methods
+     * use the first of them.
+     */
     public static class cMenu {
         /**
          * mIndex is the value that toFindMenuList copies out for each option.
@@ -112,6 +123,20 @@
     /////////////////////////////////////////
     // For Cmd Status Service 
     /////////////////////////////////////////
+    /**
+     * Returns the first menu with this command ID, or null if there is none. The count and the
+     * fill both go through here, so an array sized by the one fits the other as long as the menus
+     * are not changed in between.
+     */
+    private cMenu findMenu(int cmdID) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            cMenu menu = mMenu.get(i);
+            if (menu.mCmd == cmdID)
+                return menu;
+        }
+        return null;
+    }
+
     protected int toFindMenuCurValueAt(int cmdID) {
         // Returns the status of the first entry whose mCmd matches; when nothing matches it
         // returns 0, which looks the same as a stored status of 0.
@@ -124,16 +149,12 @@
     }
 
     protected int  toFindMenuListCount(int cmdID) {
-        // Counts the options of the first menu with this command ID, or returns 0 if there is
-        // none.
-        for (int i = 0; i < mMenu.size(); i++) {
-            cMenu menu = mMenu.get(i);
-            if (menu.mCmd != cmdID)
-                continue;
-        
-            return menu.mOption.size();
-        }
-        return 0; 
+        // Counts the options of the first menu with this command ID, the same menu that
+        // toFindMenuList reads, or returns 0 if there is none.
+        cMenu menu = findMenu(cmdID);
+        if (menu == null)
+            return 0;
+        return menu.mOption.size();
     }
   
     protected void  toFindMenuList(int cmdID, int[] optionList) {
@@ -142,19 +163,17 @@
         if (optionList == null || optionList.length <= 0)
             throw new RuntimeException("toFindMenuList with error array length!! cmdID : " + cmdID);
 
-        // Every menu with the ID is processed and a later duplicate overwrites the array. For
-        // example, options with indexes 0, 2 and 5 need int[3] and produce {0, 2, 5}. If no menu
-        // matches, the array is left unchanged.
-        for (int i = 0; i < mMenu.size(); i++) {
-            cMenu menu = mMenu.get(i);
-            if (menu.mCmd != cmdID)
-                continue;
-            if (optionList.length != menu.mOption.size())
-                throw new RuntimeException("toFindMenuList the length of input array != the length of option list !!");
-            for (int j = 0; j < optionList.length; j++) {
-                cMenu.cOption op = menu.mOption.get(j);
-                optionList[j] = op.mIndex;
-            }  
+        // Only the first menu with the ID is read, the same one that toFindMenuListCount counts;
+        // a later duplicate is ignored. For example, options with indexes 0, 2 and 5 need int[3]
+        // and produce {0, 2, 5}. If no menu matches, the array is left unchanged.
+        cMenu menu = findMenu(cmdID);
+        if (menu == null)
+            return;
+        if (optionList.length != menu.mOption.size())
+            throw new RuntimeException("toFindMenuList the length of input array != the length of option list !!");
+        for (int j = 0; j < optionList.length; j++) {
+            cMenu.cOption op = menu.mOption.get(j);
+            optionList[j] = op.mIndex;
         }
     }
 
